Confirming logout on the settings screen can bring the whole app down. Removing the device's push registration needs the network, and when that removal fails, for instance offline, nothing handles the failure. It is also never tried again, so a logged-out device can stay registered for push.

Logging out should always complete locally, whatever the network does, with the stored push token state already reset when the logout returns. A removal that fails should be finished when settings is next opened with nobody logged in, but it must never disturb a registration made since then.

The logout confirmation does its local work first: it deletes the stored user record, shows the toast and clears ReaderCache.currentUser. Then it starts a thread that resets pref_token_exist and pref_firebase_token and calls deleteInstanceId, while the click thread goes on to updateLogoutVisibility. The weak spot is that last call on the thread. It is a blocking network operation, and the Firebase library declares that it throws IOException when the deletion fails.

Kotlin has no checked exceptions, so nothing in the language points out that the call can throw. The Runnable has no try around it either. An IOException there leaves the thread uncaught, and on Android the default handling of that is to end the process. So somebody who logs out in a tunnel sees the logout toast and then, most likely, the app dying.

There is a quieter second half. Even if the exception were swallowed, the registration would still exist on the push side, while the app has already forgotten its token. Nothing in the logout code remembers that the removal is outstanding. A logged-out device could then keep receiving messages meant for the account that just left, with nothing in this handler that would ever put it right.

Take a logout with no connection. Under the present lines pref_token_exist becomes false, pref_firebase_token becomes null, deleteInstanceId throws, and the exception escapes the Runnable. Under the new lines the same two values are set along with a pending marker of true, the exception is caught and printed, the logout row is hidden, and the marker stays true. The app keeps running and knows what it still owes.

Now take the next opening of settings, with a connection, no cached user, and pref_token_exist still false. The present initData fills in the version and cache size, refreshes the row and sets up the spinner. The new one also sees the marker, runs the removal again and, once it succeeds, writes the marker back to false. A further opening reads false and does nothing, so in normal use the extra work is a couple of preference reads.

A bare try and catch would be the smallest fix, and it would stop the crash. I don't think it is enough, because it turns a loud failure into a silent one and leaves the registration behind for good. Retrying in a loop on the same thread is another option, but it only helps with short outages, and it holds the activity for as long as it keeps trying. A stored marker survives both a long outage and the process being killed.

The marker has to be written before the removal is attempted, not in the catch branch. If the process dies while the blocking call is in flight, a marker written only on failure would never be set. Writing it up front and clearing it on success means that every unfinished case looks the same afterwards. The cost is that a death just after success causes one redundant removal later, which is harmless while nobody is logged in.

I also want the preference resets on the click thread, in the same editor as the marker. Today they sit in the worker, so code that runs straight after logout may still read the old token state. The apply call updates the in-memory values at once and writes to disk in the background, so there is no blocking reason to keep them on the worker. A single edit also means the marker and the reset token state are committed together.

The dangerous edge is a later login. Suppose the removal failed, a user then logs in, and settings is opened with the marker still true. Deleting the instance ID at that point would break the new user's push. So the retry asks two things: that no cached user has a login_id, and that pref_token_exist is still false. I expect that the code that registers a token sets that preference to true, though this should be checked where the registration happens.

With a cached user whose login_id is "42" and the marker at true, the retry therefore does nothing, and the marker simply waits. That is fine, because the next logout writes true again anyway and makes its own attempt. The login condition is the one that updateLogoutVisibility already computes, so I pull it into one small helper. The row and the retry then cannot come to disagree about what being logged in means.

I catch IOException and not every Exception. That is the failure the library documents for this call, and it is the one the network produces. A wrongly configured Firebase would surface as some other exception, and hiding that would make a setup mistake hard to find. Printing the stack trace matches how the cache measurement in initData treats its own failure.

Two attempts can overlap if the screen is recreated while the first is still blocking, since the marker is still true at that moment. With nobody logged in, the second merely repeats the removal, so I accept that and add no lock. A fast login during an attempt in flight is a race the present thread has as well, and I leave it alone. The order of the local steps also stays: record deleted, toast, user cleared, and the row updated last.

PersonalFragment opens this screen with a plain intent on the class, and that needs nothing new, because the retry hangs on initData and takes no extras. A test should make deleteInstanceId throw an IOException and check that logout still hides the row, resets both preferences and leaves the marker true. Others should open settings again and see the marker go false after a successful removal, and confirm that no removal happens when a user is cached or when pref_token_exist is true.

@@ -5,6 +5,9 @@
  * click handler exists. convertType mirrors the value kept by ReadSettingManager and is rewritten
  * on each spinner pick. Both the initial load and logout go through updateLogoutVisibility, which
  * reads ReaderCache.currentUser, so that user must be cleared before it runs after logout.
+ * Logout also removes the push registration, which needs the network and may fail. A removal that
+ * has not succeeded stays marked in the preferences, and initData tries it again as long as nobody
+ * has logged in and no new token has been registered since.
  */
 package com.norsarex.reader.ui.activity
 
@@ -27,9 +30,16 @@
 import com.norsarex.reader.ui.base.BaseActivity
 import com.google.firebase.iid.FirebaseInstanceId
 
+import java.io.IOException
+
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity() {
+
+    private companion object {
+        // True from the moment of logout until the push registration has really been removed.
+        const val PREF_PUSH_DELETION_PENDING = "pref_push_deletion_pending"
+    }
 
     // Index into R.array.conversion_type_array, read from the setting manager in initData and used
     // as the spinner's starting selection.
@@ -58,20 +68,7 @@
                 .setPositiveButton(R.string.confirm) { dialog, _ ->
                     dialog.dismiss()
 
-                    // The stored user record is removed and the in-memory user cleared before
-                    // updateLogoutVisibility below, so that call sees no user and hides the logout
-                    // row.
-                    BookRepository.getInstance().deleteUserBean()
-                    Toast.makeText(this@SettingActivity, R.string.setting_logout, Toast.LENGTH_SHORT).show()
-                    ReaderCache.currentUser = null
-                    // deleteInstanceId is a blocking call, so it and the preference resets run on
-                    // a separate thread; the row is hidden at once without waiting for them.
-                    Thread(Runnable {
-                        getSharedPrefs().edit().putBoolean("pref_token_exist", false).apply()
-                        getSharedPrefs().edit().putString("pref_firebase_token", null).apply()
-                        FirebaseInstanceId.getInstance().deleteInstanceId()
-                    }).start()
-                    updateLogoutVisibility()
+                    logOutCurrentUser()
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
@@ -85,6 +82,50 @@
             // The label is set to a fixed zero size rather than measuring the cache again after
             // clearing.
             setting_tv_cache_size.text = "0.0MB"
+        }
+    }
+
+    private fun logOutCurrentUser() {
+        // The stored user record is removed and the in-memory user cleared before
+        // updateLogoutVisibility below, so that call sees no user and hides the logout row.
+        BookRepository.getInstance().deleteUserBean()
+        Toast.makeText(this, R.string.setting_logout, Toast.LENGTH_SHORT).show()
+        ReaderCache.currentUser = null
+
+        // The token state is reset here and not on the worker thread, so it holds as soon as the
+        // logout returns. The removal is marked as pending before it is tried, so that it is not
+        // forgotten if it fails or the process dies halfway.
+        getSharedPrefs().edit()
+            .putBoolean("pref_token_exist", false)
+            .putString("pref_firebase_token", null)
+            .putBoolean(PREF_PUSH_DELETION_PENDING, true)
+            .apply()
+        deletePushRegistration()
+
+        updateLogoutVisibility()
+    }
+
+    // deleteInstanceId is a blocking network call, so it runs on a separate thread. It throws an
+    // IOException when the removal fails, for example offline; the pending mark then stays set.
+    private fun deletePushRegistration() {
+        Thread(Runnable {
+            try {
+                FirebaseInstanceId.getInstance().deleteInstanceId()
+                getSharedPrefs().edit().putBoolean(PREF_PUSH_DELETION_PENDING, false).apply()
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+            }
+        }).start()
+    }
+
+    // Finishes a removal left over from an earlier logout. A login or a token registered since
+    // then owns the current registration, so in both cases it is left alone.
+    private fun retryPendingPushDeletion() {
+        val prefs = getSharedPrefs()
+        val pending = prefs.getBoolean(PREF_PUSH_DELETION_PENDING, false)
+        val tokenExists = prefs.getBoolean("pref_token_exist", false)
+        if (pending && !tokenExists && !hasCachedLogin()) {
+            deletePushRegistration()
         }
     }
 
@@ -107,6 +148,7 @@
 
         updateLogoutVisibility()
         setupConvertSpinner()
+        retryPendingPushDeletion()
     }
 
     private fun setupConvertSpinner() {
@@ -128,11 +170,15 @@
         }
     }
 
-    // Shows the logout row only when a cached user exists and has a non-null login_id; otherwise
-    // the row is GONE and takes no space.
+    // Somebody counts as logged in when a cached user exists and has a non-null login_id.
+    private fun hasCachedLogin(): Boolean {
+        val user = ReaderCache.currentUser
+        return user != null && user.login_id != null
+    }
+
+    // Shows the logout row only while somebody is logged in; otherwise the row is GONE and takes
+    // no space.
     private fun updateLogoutVisibility() {
-        val user = ReaderCache.currentUser
-        val visible = user != null && user.login_id != null
-        setting_tv_logout.visibility = if (visible) View.VISIBLE else View.GONE
+        setting_tv_logout.visibility = if (hasCachedLogin()) View.VISIBLE else View.GONE
     }
 }
